The pick-and-drop screen forgets its toolbar title whenever the activity is recreated, for example on rotation. Any title set through the public setToolbarTitle method is replaced by the default "pick drop" text. A title requested before the toolbar layout exists is also dropped without notice. This can happen when a restored fragment asks for it during its own creation. The screen should keep showing the last title it was asked to show, across recreation and regardless of when the request arrived. The default title should appear only when nothing else was requested.

Right now `onCreate` inflates the binding, then calls `initToolbar`, and `initToolbar` always starts with `setToolbarTitle(getString(R.string.pick_drop))`. `setToolbarTitle` is public, so other code on this screen can change the title. It writes straight to `activityPickDropBinding.toolbar`, but only when the binding and toolbar are non-null. Otherwise the call does nothing. The title lives only in the Toolbar view, and nothing else keeps it.

That causes two faults. First, after a title change, recreating the activity runs `initToolbar` again, and the title snaps back to the default string. The Toolbar view does not save its title in its own instance state, so the framework restores nothing here. Second, `super.onCreate(savedInstanceState)` runs before `DataBindingUtil.setContentView`, and that is where the FragmentManager brings back the saved `PickDropFragment`. If that fragment or anything else calls `setToolbarTitle` during that phase, `activityPickDropBinding` is still null and the title is silently discarded. Even if it were not discarded, the unconditional default a few lines later would overwrite it.

The header comment stresses that recreation must reuse the restored fragment. So the screen is clearly meant to survive rotation in place, and having the title fall back to a default does not fit that.

My fix is to make the activity itself own the current title. A private `toolbarTitle` field records every value passed to `setToolbarTitle`, whether or not the binding exists yet. The method still pushes the value to the toolbar when it can, so callers that run after `onCreate` see exactly what they see today. `initToolbar` then applies the recorded title if there is one and falls back to `getString(R.string.pick_drop)` only when nothing was requested. A new `onSaveInstanceState` override stores the field under a private key, and `onCreate` reads it back.

The read happens before `super.onCreate`, and that order matters. If I restored the saved value after `super.onCreate`, a title set by a restored fragment during that call would be overwritten by the older saved value. Reading the bundle first gives the right precedence: the saved title is a baseline, a title requested during fragment restoration replaces it, and the default applies only if both are absent. Reading a Bundle before calling `super.onCreate` is safe because it is just a map lookup.

I considered routing the title through `getSupportActionBar().setTitle` or the activity's own `setTitle`, since the toolbar becomes the support action bar. Both still leave the value in a view or window. The restoration problem would remain, and the null-binding window would too, because the action bar does not exist before `setSupportActionBar` either. I also considered having the fragment re-send its title after restoration. That spreads one concern over two classes and still depends on the fragment's callbacks running after the binding exists, which they do not during `super.onCreate`. Keeping the state in the activity fixes both faults in one place.

Some edge cases. `setToolbarTitle(null)` stores null, so the next recreation shows the default title. That seems the reasonable reading of "no title requested". On a first launch `savedInstanceState` is null, the field stays null, and the default is applied exactly as today. `initToolbar` still calls `setToolbarTitle` before `setSupportActionBar`, so the toolbar already has a title when the action bar wrapper is built, and the existing ordering note on `initToolbar` stays true. The key is private and the Bundle is transient instance state, so no stored format or server contract is involved. The header comment needs a sentence saying the title survives recreation too.

Two examples. Say the title was changed to "Bin A-12" and the device rotates. Today, after recreation, the toolbar reads the `R.string.pick_drop` text. With the change, `onSaveInstanceState` writes "Bin A-12", `onCreate` reads it back before `super.onCreate`, and `initToolbar` shows "Bin A-12". Now say a restored fragment calls `setToolbarTitle("Drop")` while `super.onCreate` runs. Today the binding is null, the call is lost, and the default is shown. With the change, `toolbarTitle` becomes "Drop", replacing any saved value, and `initToolbar` applies it once the binding exists.

A test should start the activity, call `setToolbarTitle` with a custom string, recreate the activity, and check that the toolbar still shows that string. A second case should check that a fresh launch still shows the default `pick_drop` title. The existing flow that launches `PickDropActivity` from picking is unaffected, since nothing about the intent, the fragment tag or the public method signature changes.

@@ -2,7 +2,8 @@
  * Hosts the pick-and-drop screen: it sets up a toolbar with a back arrow and places a single
  * PickDropFragment into the activity's frame layout. The fragment is looked up by tag first, so
  * recreating the activity, for example after rotation, reuses the fragment the FragmentManager
- * restored instead of adding a second one.
+ * restored instead of adding a second one. The toolbar title survives recreation as well: the last
+ * title passed to setToolbarTitle is kept in the saved instance state and applied again.
  */
 package com.id.wms.ui.pickdrop;
 
@@ -24,10 +25,22 @@
      * fragment.
      */
     private static final String TAG_FRAGMENT_PICK_DROP = "TAG_FRAGMENT_PICKING";
+    /**
+     * Key under which the current toolbar title is kept across recreation.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE";
     PickDropFragment pickDropFragment;
+    /**
+     * Last title asked for through setToolbarTitle, kept even while the binding does not exist yet.
+     */
+    private String toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a title set by a fragment restored there takes precedence.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        }
         super.onCreate(savedInstanceState);
         activityPickDropBinding = DataBindingUtil.setContentView(this, R.layout.activity_pick_drop);
         initToolbar();
@@ -50,7 +63,9 @@
      */
     private void initToolbar() {
 
-        setToolbarTitle(getString(R.string.pick_drop));
+        // A title restored from a previous creation, or set before the binding existed, wins over
+        // the default screen title.
+        setToolbarTitle(toolbarTitle != null ? toolbarTitle : getString(R.string.pick_drop));
         setSupportActionBar(activityPickDropBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -66,10 +81,20 @@
     }
 
 
+    /**
+     * Remembers the title even when the toolbar does not exist yet; initToolbar applies it later.
+     */
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         if (activityPickDropBinding != null && activityPickDropBinding.toolbar != null) {
             activityPickDropBinding.toolbar.setTitle(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
